The screen manager tests cover only a narrow slice of what the manager does. A page before the home page is never deleted, so nobody checks that the home page and the stored screens of the items on later pages move one place left with it. Nobody checks that the add button comes back after a delete at the nine-page limit, or that adding and deleting an end page leaves the home page alone. Only a forward thumbnail drag is tested, and its gesture code cannot be reused. These paths need coverage.

The test class opens the screen manager from the custom menu and drives its thumbnails with clicks and one drag gesture. Some tests check the same things against each other: the workspace pages, the stored screen count, and, in some tests, the default screen and the favorites rows. The coverage has gaps. Deletion is only tested on the page just added at the end and on the home page itself. The limit is only tested on the way up. The drag is only tested from page 0 to page 2.

The gap that matters most is deleting a page that lies before the home page. Deleting a page shifts every later page one index to the left. The home page index then has to drop by one, in the workspace and in ScreenUtil's stored default. Every favorites row of the later pages has to get a screen column one lower. The existing home-page test only shows the page after home taking home's index. That case leaves the index unchanged, so an off-by-one in the shifting would pass it. I want a test where the stored numbers really have to change.

To get a page before home, I first make the last page the home page with its zoom_home_icon. That click path is already used in the home-page test. It avoids depending on where the default screen starts, and afterwards the default screen should equal pages - 1 in both places. I then delete page 0. The drag test already reads an item from page 0, so page 0 holds an item. Its delete icon should therefore open the confirmation dialog, and button1 confirms, as in the home-page test. I assert the dialog is showing before confirming so the ask path is checked too.

Before deleting, I record every item on pages 1 to pages - 1, with the page each one sits on, by walking each CellLayout's getChildrenLayout children and reading their ItemInfo tags. After the delete, storedScreen of each id must be its old page minus one. Take five pages with home moved to 4. An item on old page 2 must read screen 1, and the home page must read 3 in the workspace and in ScreenUtil. The old page 1 view must sit at index 0, which I check by identity. The item from page 0 must no longer be stored. Those pages include the original home page, which holds items and probably lies after page 0, so the list should not be empty. I still assert it is non-empty, so the loop cannot pass without checking anything.

The second gap is the limit. nineScreensAreTheMost shows that the add button leaves the grid at Workspace.MAX_SCREEN_COUNT. Nothing shows it comes back. A grid that never re-adds the button after a delete would leave the user stuck at the limit for good. The first test already establishes that an added page is empty and is deleted without a dialog. So after filling to the limit I delete the last thumbnail, whose id is MAX_SCREEN_COUNT - 1. I check that no dialog appeared and that the workspace, the thumbnails and the stored count all read MAX_SCREEN_COUNT - 1. I also check that addButton() is no longer null. Then I click that button once more and check that the grid is back at the limit and the button is gone again. This shows the button that reappears actually works.

I use the constant rather than the literal 9 in the new test. The existing test already pins the value at 9, and repeating the literal would only duplicate that check. The last page is empty because the setup starts with the add button present, so at least one page is added in the loop.

The third, smaller gap is in addedScreenIsCountedAndDeletedAgain. It checks all the counts but never checks the home page. Appending a page at the end and deleting that same page both lie after home. So the default screen must stay at its starting value after each step, in Workspace.getDefaultScreen and in ScreenUtil.getDefaultScreen. I read the default next to the initial page count and assert it after the add and after the delete. This only tightens the existing test; nothing is loosened.

The fourth gap is the drag direction. The forward drag moves page 0 to index 2 and checks that the two pages it passed shift left. A backward drag exercises the other branch of the reorder: the passed pages shift right and the item's screen goes up instead of down. Right now the whole gesture, from the down event through the long-press wait, the twelve moves and the final pause to the up event, is written out inline in the forward test. Copying it would duplicate about twenty lines of timing-sensitive code.

So I move the gesture into a private drag(fromPage, toPage, offset) helper. It keeps the exact sequence: the down event at the source centre, an idle of ViewConfiguration.getLongPressTimeout() + 100, and the assertion that the drag controller is dragging. Then come twelve moves, each followed by 60 ms, and 300 ms before the up event. The only generalisation is that the end x is to[0] + offset instead of the fixed to[0] + 20. For the forward test, drag(0, 2, 20) gives the same end point and therefore the same events as today. For example, with from at (100, 200) and to at (500, 200), the end x is 520 and the sixth move lands at 100 + 420 * 6 / 12 = 310, as it does now. The product-before-division comment moves into the helper unchanged in meaning.

The backward test calls drag(2, 0, -20), dropping 20 px left of thumbnail 0's centre, which mirrors the forward case. Afterwards the old page 2 should be at index 0, the old page 0 at index 1 and the old page 1 at index 2. The item read from page 0 should be stored with screen 1. Whether the drop target math treats a point left of a centre as the same slot is not visible in this test. By symmetry with the forward case it probably does. If it does not, that is exactly what the test is meant to expose.

Both drag tests, and the new delete test, snapshot the workspace page views in order before acting. The forward test builds that list with an inline loop. I move it into a small pageViews() helper that returns the workspace children in index order, so all three tests share it and the identity checks read the same way. The forward test's comment about keeping the old order stays true and stays in place.

I considered a test that cancels the confirmation dialog to prove the page survives. The only dialog control this class uses is button1, and relying on another button id here would be a guess about the dialog layout. I leave that out. I also considered checking the default screen after a drag. The existing tests say nothing about whether a drag carries the home mark with its page, so I would be inventing behaviour rather than pinning it down.

No existing assertion is dropped or weakened. The forward drag keeps all four of its checks, and the first test only gains checks. The helpers are private, so nothing outside this class depends on their names. The only structural changes to an existing test are that its gesture now runs through the shared helper with identical events and its page list comes from pageViews().

@@ -73,8 +73,9 @@
     @Test
     public void addedScreenIsCountedAndDeletedAgain() {
         // The counts start equal: workspace pages, thumbnails, and the screen count kept by
-        // ScreenUtil.
+        // ScreenUtil. The home page is noted too: adding and deleting at the end must not move it.
         int pages = mWorkspace.getChildCount();
+        int home = mWorkspace.getDefaultScreen();
         assertEquals(pages, thumbnails().size());
         assertEquals(pages, ScreenUtil.getScreenCount(mApp));
 
@@ -86,6 +87,8 @@
         assertEquals(pages + 1, thumbnails().size());
         assertEquals(pages + 1, ScreenUtil.getScreenCount(mApp));
         assertEquals(pages + 1, mLauncher.getScreenNumView().getChildCount());
+        assertEquals(home, mWorkspace.getDefaultScreen());
+        assertEquals(home, ScreenUtil.getDefaultScreen(mApp));
 
         // The new page is empty: it goes without a question.
         thumbnail(pages).findViewById(R.id.zoom_delete_icon).performClick();
@@ -99,6 +102,8 @@
         assertEquals(pages, ScreenUtil.getScreenCount(mApp));
         assertEquals(pages, mLauncher.getScreenNumView().getChildCount());
         assertNotNull(addButton());
+        assertEquals(home, mWorkspace.getDefaultScreen());
+        assertEquals(home, ScreenUtil.getDefaultScreen(mApp));
     }
 
     @Test
@@ -113,6 +118,31 @@
         assertEquals(9, thumbnails().size());
         assertNull(addButton());
         assertEquals(9, ScreenUtil.getScreenCount(mApp));
+    }
+
+    @Test
+    public void deletingAtTheLimitBringsTheAddButtonBack() {
+        while (mWorkspace.getChildCount() < Workspace.MAX_SCREEN_COUNT) {
+            addButton().performClick();
+            DrawerTestHost.settle(mLauncher);
+        }
+        assertNull(addButton());
+
+        // The last page was added empty, so it goes without a question, and the grid offers the
+        // add button again.
+        thumbnail(Workspace.MAX_SCREEN_COUNT - 1).findViewById(R.id.zoom_delete_icon).performClick();
+        DrawerTestHost.settle(mLauncher);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Workspace.MAX_SCREEN_COUNT - 1, mWorkspace.getChildCount());
+        assertEquals(Workspace.MAX_SCREEN_COUNT - 1, thumbnails().size());
+        assertEquals(Workspace.MAX_SCREEN_COUNT - 1, ScreenUtil.getScreenCount(mApp));
+        assertNotNull(addButton());
+
+        // That button works and takes the grid back to the limit, where it leaves again.
+        addButton().performClick();
+        DrawerTestHost.settle(mLauncher);
+        assertEquals(Workspace.MAX_SCREEN_COUNT, mWorkspace.getChildCount());
+        assertNull(addButton());
     }
 
     @Test
@@ -153,6 +183,54 @@
     }
 
     @Test
+    public void deletingAPageBeforeHomeMovesHomeAndLaterItemsLeft() {
+        // The last page is made the home page first, so the deleted page 0 lies before it.
+        int pages = mWorkspace.getChildCount();
+        thumbnail(pages - 1).findViewById(R.id.zoom_home_icon).performClick();
+        DrawerTestHost.settle(mLauncher);
+        assertEquals(pages - 1, mWorkspace.getDefaultScreen());
+        assertEquals(pages - 1, ScreenUtil.getDefaultScreen(mApp));
+
+        // Every item on the pages after page 0 is noted with its page number; the original home
+        // page, which holds items, is among those pages.
+        ArrayList<View> views = pageViews();
+        CellLayout first = (CellLayout) views.get(0);
+        long firstId = ((ItemInfo) first.getChildrenLayout().getChildAt(0).getTag()).id;
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Integer> screens = new ArrayList<Integer>();
+        for (int page = 1; page < pages; page++) {
+            ViewGroup children = ((CellLayout) views.get(page)).getChildrenLayout();
+            for (int i = 0; i < children.getChildCount(); i++) {
+                ids.add(((ItemInfo) children.getChildAt(i).getTag()).id);
+                screens.add(page);
+            }
+        }
+        assertFalse(ids.isEmpty());
+
+        // Page 0 holds an item, so its delete asks first; button1 confirms.
+        thumbnail(0).findViewById(R.id.zoom_delete_icon).performClick();
+        DrawerTestHost.settle(mLauncher);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.button1).performClick();
+        DrawerTestHost.settle(mLauncher);
+
+        // Page 0 and its item are gone, page 1 comes first, and home follows its page one place
+        // left.
+        assertEquals(pages - 1, mWorkspace.getChildCount());
+        assertEquals(pages - 1, thumbnails().size());
+        assertEquals(pages - 1, ScreenUtil.getScreenCount(mApp));
+        assertFalse(stored(firstId));
+        assertSame(views.get(1), mWorkspace.getChildAt(0));
+        assertEquals(pages - 2, mWorkspace.getDefaultScreen());
+        assertEquals(pages - 2, ScreenUtil.getDefaultScreen(mApp));
+        // Every item left behind is stored one screen lower than before.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(screens.get(i) - 1, storedScreen(ids.get(i)));
+        }
+    }
+
+    @Test
     public void thumbnailShowsItsPageOnTheHomeScreen() {
         // Clicking the thumbnail itself, not one of its icons, closes the manager and leaves the
         // workspace on that page.
@@ -167,17 +245,58 @@
     public void draggedThumbnailTakesItsPageToTheNewPlace() {
         // The page views are kept in their old order so their new places can be checked by
         // identity after the drop.
-        ArrayList<View> pages = new ArrayList<View>();
-        for (int i = 0; i < mWorkspace.getChildCount(); i++) {
-            pages.add(mWorkspace.getChildAt(i));
-        }
+        ArrayList<View> pages = pageViews();
         CellLayout first = (CellLayout) pages.get(0);
         long itemId = ((ItemInfo) first.getChildrenLayout().getChildAt(0).getTag()).id;
 
+        // Thumbnail 0 is dropped 20 px right of thumbnail 2's centre.
+        drag(0, 2, 20);
+
+        // The dragged page lands at index 2, and the two pages it passed move one place left. Its
+        // item is now stored with screen 2.
+        assertSame(pages.get(0), mWorkspace.getChildAt(2));
+        assertSame(pages.get(1), mWorkspace.getChildAt(0));
+        assertSame(pages.get(2), mWorkspace.getChildAt(1));
+        assertEquals(2, storedScreen(itemId));
+    }
+
+    @Test
+    public void thumbnailDraggedBackwardsTakesItsPageToTheFront() {
+        ArrayList<View> pages = pageViews();
+        CellLayout first = (CellLayout) pages.get(0);
+        long itemId = ((ItemInfo) first.getChildrenLayout().getChildAt(0).getTag()).id;
+
+        // Thumbnail 2 is dropped 20 px left of thumbnail 0's centre.
+        drag(2, 0, -20);
+
+        // The dragged page lands at index 0, and the two pages it passed move one place right.
+        // The item of the old first page is now stored with screen 1.
+        assertSame(pages.get(2), mWorkspace.getChildAt(0));
+        assertSame(pages.get(0), mWorkspace.getChildAt(1));
+        assertSame(pages.get(1), mWorkspace.getChildAt(2));
+        assertEquals(1, storedScreen(itemId));
+    }
+
+    /**
+     * Left top corner plus half the width and height; for example a 200 by 300 view at (40, 100)
+     * gives (140, 250).
+     */
+    private static int[] center(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return new int[] {loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
+    }
+
+    /**
+     * Drags the thumbnail of fromPage onto the thumbnail of toPage, lifting the finger offset px
+     * right of the target's centre (left when negative), and settles the home screen.
+     */
+    private void drag(int fromPage, int toPage, int offset) {
         // Both centres are measured with getLocationOnScreen, and the same numbers serve as the
         // injected event positions.
-        int[] from = center(thumbnail(0));
-        int[] to = center(thumbnail(2));
+        int[] from = center(thumbnail(fromPage));
+        int[] to = center(thumbnail(toPage));
+        int endX = to[0] + offset;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Holding the finger down past the long-press timeout, counted in looper time, starts the
@@ -185,35 +304,27 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(mLauncher.getDragController().isDragging());
         int steps = 12;
-        // Twelve moves go from thumbnail 0 to 20 px right of thumbnail 2's centre. The product is
-        // formed before the division, so at i = 6 the point is halfway and at i = 12 it is exactly
-        // to[0] + 20. Each move is followed by 60 ms of looper time.
+        // Twelve moves go from the source centre to endX. The product is formed before the
+        // division, so at i = 6 the point is halfway and at i = 12 it is exactly endX. Each move
+        // is followed by 60 ms of looper time.
         for (int i = 1; i <= steps; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, from[0] + (to[0] + 20 - from[0]) * i / steps,
+            touch(down, MotionEvent.ACTION_MOVE, from[0] + (endX - from[0]) * i / steps,
                     from[1] + (to[1] - from[1]) * i / steps);
             idle(60);
         }
         // A last pause before the finger lifts at the same point as the final move.
         idle(300);
-        touch(down, MotionEvent.ACTION_UP, to[0] + 20, to[1]);
-        DrawerTestHost.settle(mLauncher);
-
-        // The dragged page lands at index 2, and the two pages it passed move one place left. Its
-        // item is now stored with screen 2.
-        assertSame(pages.get(0), mWorkspace.getChildAt(2));
-        assertSame(pages.get(1), mWorkspace.getChildAt(0));
-        assertSame(pages.get(2), mWorkspace.getChildAt(1));
-        assertEquals(2, storedScreen(itemId));
-    }
-
-    /**
-     * Left top corner plus half the width and height; for example a 200 by 300 view at (40, 100)
-     * gives (140, 250).
-     */
-    private static int[] center(View v) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        return new int[] {loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
+        touch(down, MotionEvent.ACTION_UP, endX, to[1]);
+        DrawerTestHost.settle(mLauncher);
+    }
+
+    /** The workspace pages in their current order. */
+    private ArrayList<View> pageViews() {
+        ArrayList<View> pages = new ArrayList<View>();
+        for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+            pages.add(mWorkspace.getChildAt(i));
+        }
+        return pages;
     }
 
     /**
